The filter panel of the payroll-calculation organisation mapping list restricts its lookups for the payroll calculation organisation, the salary item and the cost item only when the filter field is the id or the name of that reference. If the panel offers the number (code) of one of these references as a filter field, the lookup opens with none of the restrictions applied. The user then sees organisations outside their permissions and items that do not belong to this mapping. Filtering by number should get the same restrictions as filtering by id or name.

Today `filterContainerBeforeF7Select` reads the field name from the event and compares it against six fixed strings, an `.id` and a `.name` variant for each of `payrollcal`, `salaryitem` and `costitem`. A match hands the lookup's filter list to one of three `CostItemMapService` calls. The organisation field gets `addOrgPermFilter`, the salary item gets `addSalaryItemFilter` and the cost item gets `addCostItemFilter`. Those calls add conditions to the list in place. Any other field name falls through and the lookup keeps whatever the base class `SWCDataBaseList` left in it.

The gap is the number variant. Reference fields in a list filter panel are commonly exposed through their code as well as their name. A filter scheme that uses `salaryitem.number` or `payrollcal.number` matches none of the six literals, so the lookup runs unrestricted. For the organisation lookup this means the permission restriction from `addOrgPermFilter` is skipped. That is more than a cosmetic gap: the same list shows different candidates depending on which property of the reference the user happens to filter on.

I could add three more `||` clauses, one per reference. That would make each condition three literals long, and the id, name and number spellings would be repeated three times over, inviting the next inconsistency. Instead I describe the rule once: a field counts as a reference field when it is the reference name followed by one of a known set of property suffixes. A constant list holds `.id`, `.name` and `.number`, and a small private helper checks a field name against a reference base by trying each suffix. The three branches then read as "is this the payroll organisation field", "is this the salary item field" and "is this the cost item field". The service calls and their arguments, including the `"pcs_costpayrollcalmap"` entity and the `"id"` argument for the org filter, stay exactly as they are.

The helper compares with `(refField + suffix).equals(fieldName)`, so a null field name still yields false, just as the current `"...".equals(fieldName)` checks do. It matches whole names only. A field such as `payrollcalx.id`, or a deeper path like `payrollcal.org.name`, does not match, which preserves the current exact-match behaviour for anything that is not one of the listed variants. The constant needs `java.util.Arrays` for `Arrays.asList`; `List` is already imported.

Two examples show the difference. With the field name `salaryitem.number`, the present code matches no branch and leaves the filter list untouched, so every salary item is offered. With the new lines `isRefField("salaryitem.number", "salaryitem")` is true, so `addSalaryItemFilter(filters, "pcs_costpayrollcalmap")` runs exactly as it does for `salaryitem.name`. With `payrollcal.id`, both the present and the new code call `addOrgPermFilter(filters, "pcs_costpayrollcalmap", "id")`, so existing id and name behaviour is unchanged. A field like `mapobj.name` is left alone before and after.

The branch order stays payroll organisation, then salary item, then cost item. Since the three bases are distinct and matching is exact, no field name can hit more than one branch, so the order does not matter for correctness. The inline comment above the branches currently speaks of "the id and name variants", so it has to mention the number variant as well to stay true.

`preOpenForm` and `setFilter` are not touched. The history caption logic and the `mapobj.id` restriction that pins the list to the salary item mapping object behave as before.

A test should drive `filterContainerBeforeF7Select` with each of the nine field names and check that the matching service method is called once with the same arguments as today. It should also cover a null field name and names like `payrollcal.org.name` or `costitemx.id`, checking that the filter list is left unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.swc.pcs.formplugin.web.costmap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * 算发薪管理组织映射基础资料列表插件
  */
 public class CostPayRollCalMapList extends SWCDataBaseList {
+
+    /**
+     * 过滤面板中基础资料字段可能出现的属性后缀：id、名称、编码
+     */
+    private static final List<String> REF_FIELD_SUFFIXES = Arrays.asList(".id", ".name", ".number");
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -44,13 +50,13 @@
         String fieldName = args.getFieldName();
         List<QFilter> filters = args.getQfilters();
         CostItemMapService service = new CostItemMapService();
-        // The id and name variants of each field go through the same service call, which adds to
-        // the lookup's filter list in place. Other fields are left untouched.
-        if ("payrollcal.id".equals(fieldName) || "payrollcal.name".equals(fieldName)) {
+        // The id, name and number variants of each field go through the same service call, which
+        // adds to the lookup's filter list in place. Other fields are left untouched.
+        if (isRefField(fieldName, "payrollcal")) {
             service.addOrgPermFilter(filters, "pcs_costpayrollcalmap", "id");
-        } else if ("salaryitem.id".equals(fieldName) || "salaryitem.name".equals(fieldName)) {
+        } else if (isRefField(fieldName, "salaryitem")) {
             service.addSalaryItemFilter(filters, "pcs_costpayrollcalmap");
-        } else if ("costitem.id".equals(fieldName) || "costitem.name".equals(fieldName)) {
+        } else if (isRefField(fieldName, "costitem")) {
             service.addCostItemFilter(filters, "pcs_costpayrollcalmap");
         }
     }
@@ -67,4 +73,20 @@
         filters.add(new QFilter("mapobj.id", "=", costMapObjId));
     }
 
+    /**
+     * 判断过滤字段是否为指定基础资料字段的id、名称或编码
+     *
+     * @param fieldName 过滤面板字段标识
+     * @param refField 基础资料字段标识
+     * @return 是否匹配
+     */
+    private static boolean isRefField(String fieldName, String refField) {
+        for (String suffix : REF_FIELD_SUFFIXES) {
+            if ((refField + suffix).equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
